On the settings screen, ticking the push switch opens a notice about turning push messages off, and its only button accepts. Someone who ticked it by mistake has no proper way to decline. Leaving the notice with the back key keeps push on but leaves the switch ticked, which on this screen means off, so the display is wrong.

The notice should offer a cancel choice. Cancelling, or backing out, should keep push on and return the switch to its previous position, without being treated or recorded as the user turning push on. Accepting should work as it does today.

The switches on this screen are inverted: checked means the feature is disabled. For push, initPushSet leaves pushCheck unchecked when Cons.isPushMsg is true and checks it otherwise. Ticking the switch therefore asks to turn push off, and the listener answers by opening a notice, not by acting straight away. That makes the switch a request until the notice is answered, and the present code only deals with one of the possible answers.

The only button is the positive one, R.string.I_see. Its handler sets Cons.isPushMsg to false, stores false through PushPrefs and calls NotificationManage.initPush. Nothing else in the notice changes any state. Touches outside are refused by setCanceledOnTouchOutside(false), but that call does not cover the back key, which closes a platform dialog by default. So there is a way out already, just one that nobody handles.

Take a user with push on, so Cons.isPushMsg is true and the switch is unchecked. They tick it, the notice opens, and they press back. Under the present lines the flag is still true and the stored preference is untouched, yet the switch stays checked. The screen says push is off while messages keep coming. The existing comment admits as much when it says that a switch left checked does not by itself turn push off.

With the new behaviour the same sequence ends differently. Back triggers the cancel callback, the switch is set to the negation of the flag, and since the flag is true that gives unchecked. The screen and the setting agree again. Tapping the new cancel button leads to the same place: the notice is dismissed and the switch is set from the flag. If the user accepts instead, the flag becomes false and the checked switch is already right.

The awkward part is that moving the switch from code also fires its change listener. Without care, putting it back to unchecked would land in the branch that records Setting_Push_Open and click_fit_infoon and then turns push on. The setting would probably come out the same, but the statistics would claim that the user enabled push when they only declined to disable it, and the push setup would run again for nothing.

I considered a boolean field raised around the setChecked call, and also detaching the listener and attaching it again afterwards. Both work only if the switch reports its change synchronously, and SwitchButton is a custom view, so I would have to check that. Detaching would also mean keeping the listener in a field. A test on the state itself needs neither: if the switch becomes unchecked while Cons.isPushMsg is already true, there is nothing to turn on, so the listener returns at once.

That guard leaves the genuine path alone. When push is off, Cons.isPushMsg is false and the switch is checked. Unticking it gives isChecked false with the flag false, so the condition does not hold and the branch for turning push on runs as before. Ticking is never affected either, because the guard asks for isChecked to be false. Only the return from a declined notice is caught.

For the restore I set the switch from the flag and do not simply uncheck it. The accept handler does not dismiss the notice itself, and I take it that the builder probably does so. If it did not, a user could accept and then press back, and a blind uncheck would show push as on just after it was turned off. Reading the flag gives checked in that order, which is correct. The restore thus follows what was decided, whichever way the window closes.

The same one-line rule is what initPushSet spells out with its if and else: true gives unchecked, false gives checked. So a small syncPushSwitch helper can serve both the initial setup and the way back from the notice. During setup it runs before the listener is attached, just as the current calls do, so opening the screen does not trigger the listener through it.

Building the notice inside the listener already pushes the code far to the right, and a second button with a cancel callback would make it worse. I move it into its own method, showPushOffNotice, next to initPushSet. The title, icon, message and accept steps carry over in the same order. The finishing check moves along as an early return, so a finishing activity still gets no dialog and the switch is left as it was in that case.

The cancel button and the cancel callback are separate on purpose. Dismissing a platform dialog does not report a cancel, so the button handler has to dismiss and restore by itself, while the back key arrives only through onCancel. I rely on CustomDialog being a platform Dialog underneath, which its setCanceledOnTouchOutside and show calls suggest. I also keep outside touches refused: a stray touch should not answer the question, and nobody needs it now that there is an explicit button.

The events for the request itself stay where they are. Ticking the switch still records Setting_Push_Close and click_fit_infooff before the notice opens, even if the user then declines. Moving them to the accept handler might be arguably more precise, but it would change what those counts mean over time, and that is not what is wanted here. Declining records nothing of its own. The cancel label uses R.string.cancel, so no new text is needed.

Some comments have to follow. The field comment gives pushCheck as the example of a switch that is checked while the flag is false; during the open notice it may be checked with the flag still true, and that deserves a mention. The overview at the top should say that this toggle asks first and can be cancelled. Nothing changes for callers: the user screen opens this one through startSettingAct(this), and that entry point is not involved.

A test should start with Cons.isPushMsg true, tick the switch, and decline once by button and once by back. Each time the flag must still be true, the switch unchecked, and neither the turn-on events nor initPush triggered. It should then tick again and accept, expecting the flag and stored preference to be false and the switch to stay checked. Finally, unticking from that state must still turn push on, which proves that the guard does not swallow a real request.

@@ -3,7 +3,8 @@
  * or static flags and write it back from their change listeners, while tappable rows all pass
  * through the one onClick switch to clear the cache, check the version, open app recommendations,
  * rate the app, send feedback or log out. Each SwitchButton here shows checked when its stored
- * feature flag is off, so checked means disabled. onCreate registers with LoginRefreshManager, an
+ * feature flag is off, so checked means disabled. The push toggle asks before it switches off, and
+ * cancelling that notice puts the toggle back. onCreate registers with LoginRefreshManager, an
  * EntryShopingBagManager receiver and a JPClearCache helper, and onDestroy releases all three.
  * When launched with the push_noti extra, the screen runs the version check at once and opens the
  * main screen on back.
@@ -66,7 +67,8 @@
 
     /**
      * Toggles whose checked state is the inverse of the flag they control, e.g. pushCheck is
-     * checked while Cons.isPushMsg is false.
+     * checked while Cons.isPushMsg is false. pushCheck is also checked for as long as its push-off
+     * notice waits for an answer.
      */
     private SwitchButton pushCheck, signSwith, jp_setting_open, mSaveFlowSwitch,officialVersionSwitch;
 
@@ -365,14 +367,10 @@
 
     /**
      * Push switch is checked when Cons.isPushMsg is false, so checking it asks to turn push off
-     * and unchecking turns it back on.
+     * and unchecking turns it back on. The request can be cancelled in the notice it opens.
      */
     private void initPushSet() {
-        if (Cons.isPushMsg) {
-            pushCheck.setChecked(false);
-        } else {
-            pushCheck.setChecked(true);
-        }
+        syncPushSwitch();
         if (pushCheck instanceof Checkable) {
             pushCheck
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -380,42 +378,19 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // A cancelled notice unchecks the switch while push is still on, so
+                            // there is nothing to turn on and nothing to record.
+                            if (!isChecked && Cons.isPushMsg) {
+                                return;
+                            }
                             // Turning push off only shows a notice; the flag, PushPrefs and
                             // NotificationManage.initPush change only when the user taps the
-                            // positive button, so a switch left checked does not by itself turn
-                            // push off.
+                            // positive button, and cancelling puts the switch back.
                             if (isChecked) {
                                 JPUmeng.getInstance().onEvent(mContext, "Setting_Push_Close");
                                 JPStatistical.getInstance().actionStatist("click_fit_infooff","");
 
-                                if (!isFinishing()) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                                            JPSettingActivity.this);
-                                    builder
-                                            .setTitle(R.string.notice_title_notice)
-                                            .setIcon(
-                                                    R.drawable.dialog_notice_icon)
-                                            .setMessage(
-                                                    R.string.close_push_notice)
-                                            .setPositiveButton(
-                                                    R.string.I_see,
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            Cons.isPushMsg = false;
-                                                            PushPrefs.getInstance(mContext).setIsPushed(false);
-                                                            NotificationManage.initPush(mContext,true);
-                                                        }
-                                                    });
-                                    CustomDialog alert = builder.create();
-                                    // An outside touch cannot dismiss this notice, so the positive
-                                    // button is the intended way out.
-                                    alert.setCanceledOnTouchOutside(false);
-                                    alert.show();
-                                }
+                                showPushOffNotice();
                             } else {
                                 JPUmeng.getInstance().onEvent(mContext, "Setting_Push_Open");
                                 JPStatistical.getInstance().actionStatist("click_fit_infoon","");
@@ -430,6 +405,56 @@
                     });
         }
 
+    }
+
+    /**
+     * Sets pushCheck from Cons.isPushMsg: unchecked while push is on, checked while it is off.
+     */
+    private void syncPushSwitch() {
+        pushCheck.setChecked(!Cons.isPushMsg);
+    }
+
+    /**
+     * Asks whether push should really go off. The positive button turns it off; the cancel button
+     * and the back key leave push alone and put the switch back.
+     */
+    private void showPushOffNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder
+                .setTitle(R.string.notice_title_notice)
+                .setIcon(R.drawable.dialog_notice_icon)
+                .setMessage(R.string.close_push_notice)
+                .setPositiveButton(R.string.I_see,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Cons.isPushMsg = false;
+                                PushPrefs.getInstance(mContext).setIsPushed(false);
+                                NotificationManage.initPush(mContext,true);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                syncPushSwitch();
+                            }
+                        });
+        CustomDialog alert = builder.create();
+        // The back key cancels the dialog without touching either button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncPushSwitch();
+            }
+        });
+        // An outside touch cannot dismiss this notice, so a stray touch does not answer it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     private void initSignSwith() {
